The welcome screen's five texts (header, body, highlight-box header and body, and the small print with the phone link) cannot be changed once the screen is built. Each label is wired to listen for a change of its text, but nothing ever reports such a change. Assigning a new value leaves the old text on screen, and outside this package the texts cannot be reached at all. Callers should be able to read and set each of the five texts through ordinary public getters and setters, and the matching label should show the new text straight away.

Each of the five texts is held in a package-private String field: headerText, normalText, highlightBoxHeaderText, highlightBoxNormalText and smallText. applyDataBinding ties each one to a display component. For "$SmoothLabel10.text" it registers headerDataSource as a property change listener on the pane under the property name "headerText", and the other four follow the same pattern under their own property names. It then calls processDataBinding once, which copies the current field value into headerLabel, normalLabel, highlightBoxHeaderLabel, highlightBoxNormalLabel or smallTextPane.

That first push is the only time a label ever receives its text. The listeners wait for property change events named after the fields, but no code fires such an event. The fields are plain fields with no setters, so anything that assigns them changes only the field. A DataBindingListener probably reacts to an event by calling processDataBinding with its id, and that path is never exercised. Five listeners are registered and none of them can ever run.

In practice the copy is fixed at construction. Code in the same package can write headerText = "..." and see no effect, because headerLabel keeps whatever processDataBinding last put there. Code in other packages cannot even read the values. This screen is one step in a flow where other screens and the launcher decide what to show, so stale or unreachable copy is a real gap. The binding machinery already expresses the intent that these texts can change, and that intent is not met.

My fix is to give each text a public getter and setter following the bean naming that the binding already assumes. The setter stores the new value and calls firePropertyChange with the property name that applyDataBinding registered. The class already makes firePropertyChange(String, Object, Object) public and forwards it to super, so I can use it directly.

The names must match exactly, and they are "headerText", "normalText", "highlightBoxHeaderText", "highlightBoxNormalText" and "smallText". A typo would reproduce today's silent failure for that one text, so a test should check each of the five separately.

I considered an alternative: have callers set the field and then call processDataBinding with the component id, for example "$SmoothLabel10.text". That method is public, so it would work, but it exposes the generated component ids as part of the API and needs two coordinated steps from every caller. Routing through a setter keeps the ids internal. It also uses the listeners that are already there, and removeDataBinding keeps working. If someone detaches a binding with removeDataBinding, the setter still updates the field and fires, but the detached label stays as it is. That is what detaching a binding should mean.

I also considered rewriting the assignments in initialize to go through the new setters. It would change nothing visible. During initialize the listeners are not registered yet, because applyDataBinding runs later in completeSetup, so the event would reach no one. completeSetup pushes the initial values into the labels in any case. I leave those assignment lines alone so the startup sequence stays exactly as it is.

The fields keep their names and their package-private visibility, since other classes in the package may read or assign them. A direct assignment still bypasses the refresh, though, so I add a short comment above the text fields saying that changes should go through the setters. The width field is unaffected: it is only used to build the initial HTML strings in initialize, and it stays that way.

Take an example. Code in the package writes headerText = "<html>Hi</html>" after construction. Today the field changes, headerLabel still shows the original bold header, and no event fires. After the fix, setHeaderText("<html>Hi</html>") records the old header string as oldValue, stores the new one and fires "headerText" with both values. headerDataSource probably then calls processDataBinding("$SmoothLabel10.text"), which runs headerLabel.setText(String.valueOf(headerText)), and the label shows "Hi". The small print works the same way. setSmallText fires "smallText", smallTextDataSource probably drives processDataBinding("$SmoothEditorPane17.text"), and Utils.setText replaces the editor pane's HTML. The hyperlink listener was attached to the pane itself in createSmallTextPane, so it stays in place and a link in the new HTML still reaches onHyperlink.

Equal values follow the standard library's rule. The component's firePropertyChange skips the event when the old and new values are both non-null and equal. Setting the same text twice therefore causes no redundant refresh, which is harmless because the label would show the same thing anyway.

Null needs a word. Setting a text to null fires, since the suppression needs both values to be non-null. processDataBinding then uses String.valueOf, so the label shows the four characters "null". That is how the existing binding code already treats a null field, and changing it would alter processDataBinding's output, which this task does not ask for. I keep that behaviour and let the setters pass the value through unchanged.

Re-entrancy is already covered by the activeBindings guard in processDataBinding. A setter called while a binding for the same id is being processed makes processDataBinding return early instead of looping, and the finally block clears the id afterwards. Threading follows normal Swing rules: the setters touch components through the listeners, so callers should invoke them on the event dispatch thread, as they already must for the navigation methods that replace the content pane.

A test should construct the pane and, for each of the five texts, call the setter with a distinct string. It should then check that the getter returns that string and that the bound component's text reflects it. For the editor pane the check would be that its HTML contains the new text rather than that it equals it exactly, since the pane rewrites its markup. Another case should confirm that after removeDataBinding for one id, calling its setter changes the getter's result but leaves that component's text as it was. A final check is that a freshly built pane still shows the original header, so construction behaves exactly as before.

@@ -67,6 +67,7 @@
 	protected Map objectMap = new HashMap();
 	private static String jaxxObjectDescriptor = "";
 	int width;
+	// Bound texts: change them through their setters so the bound labels refresh.
 	String headerText;
 	String normalText;
 	String highlightBoxHeaderText;
@@ -385,6 +386,46 @@
     public void firePropertyChange(String prop,Object oldValue,Object newValue) {
     	super.firePropertyChange(prop,oldValue,newValue);
     }
+    public String getHeaderText() {
+    	return headerText;
+    }
+    public void setHeaderText(String headerText) {
+    	String oldValue = this.headerText;
+    	this.headerText = headerText;
+    	firePropertyChange("headerText", oldValue, headerText);
+    }
+    public String getNormalText() {
+    	return normalText;
+    }
+    public void setNormalText(String normalText) {
+    	String oldValue = this.normalText;
+    	this.normalText = normalText;
+    	firePropertyChange("normalText", oldValue, normalText);
+    }
+    public String getHighlightBoxHeaderText() {
+    	return highlightBoxHeaderText;
+    }
+    public void setHighlightBoxHeaderText(String highlightBoxHeaderText) {
+    	String oldValue = this.highlightBoxHeaderText;
+    	this.highlightBoxHeaderText = highlightBoxHeaderText;
+    	firePropertyChange("highlightBoxHeaderText", oldValue, highlightBoxHeaderText);
+    }
+    public String getHighlightBoxNormalText() {
+    	return highlightBoxNormalText;
+    }
+    public void setHighlightBoxNormalText(String highlightBoxNormalText) {
+    	String oldValue = this.highlightBoxNormalText;
+    	this.highlightBoxNormalText = highlightBoxNormalText;
+    	firePropertyChange("highlightBoxNormalText", oldValue, highlightBoxNormalText);
+    }
+    public String getSmallText() {
+    	return smallText;
+    }
+    public void setSmallText(String smallText) {
+    	String oldValue = this.smallText;
+    	this.smallText = smallText;
+    	firePropertyChange("smallText", oldValue, smallText);
+    }
     public void showReinstall(ActionEvent ae) {
     	((JRootPane)this.getParent().getParent()).setContentPane(new INeedToReinstall());
     }
